The scheduler wrapper can only run a job once. Every public scheduling path builds a one-shot trigger, and rescheduling also turns a job's triggers into one-shot triggers. The cron trigger support in the class can never be reached. Jobs that must repeat, such as periodic node detail fetches or upgrade checks, have to reschedule themselves by hand.

Callers need to be able to:
- schedule a job on a cron expression;
- move an existing job, found by group and name, onto a new cron expression;
- read a job's cron expression;
- read the job's next real run time.

A bad expression must be rejected cleanly, before anything is registered.

Today `scheduleJob` always turns the job's trigger time into a `Date`. If that time is already past, it moves it to five seconds from now and passes the `Date` to `createTrigger`, which builds a one-shot trigger. For example, with the clock at 1,000,000 ms and a trigger time of 900,000 ms, the job fires once at 1,005,000 ms and never again. `createTrigger` also accepts a `String` and then calls `createCronTrigger`, but no caller ever passes a string. The whole cron branch is dead code from the outside. `rescheduleJobTrigger` does the same thing: it replaces every trigger of a matching job with a `new Date(time)` one-shot trigger. A recurring schedule cannot be created through this class, and cannot be kept across a reschedule.

I want a cron path to stand beside the one-shot path, not replace it. Existing callers pass a `SchedulerJobDetails` whose trigger time is a long. Some call the four-argument overload with `isDurable` false. Others call through the instance returned by `getInstance`, which works because the methods are static. All of that must behave exactly as before. So I am adding a `scheduleCronJob` pair that mirrors the `scheduleJob` pair: a three-argument form that is durable by default, and one that takes `isDurable`. Both take the expression as an extra `String` argument. I cannot add a cron field to `SchedulerJobDetails`, because that type belongs to the rest of the program and other code builds it. A separate argument is the honest way to carry the expression.

One ordering problem shapes the cron path. `createJob` does more than build a `JobDetail`. When a listener is given, it registers that listener on the scheduler's listener manager, keyed to the job. `createCronTrigger` calls `CronScheduleBuilder.cronSchedule`, which throws a `RuntimeException` on an unparsable expression. If I simply passed the string into the existing flow, a bad expression such as "0 0 25 * * ?" (hour 25) would surface only after the listener was registered, and no job would exist to go with it. So the new code validates the expression first, with `CronExpression.isValidExpression`. A missing or invalid expression becomes a checked `SchedulerException` carrying the text, thrown before `createJob` runs. That also fits the declared `throws` clause better than an unchecked parse failure. A null expression is rejected in the same check, because the parser cannot be asked about null.

In both `scheduleJob` and the new method, the scheduler is looked up the same way: by `schedulerName`, falling back to `getScheduler()` when the named lookup returns null. I am moving those lines into one private helper so both entry points resolve the scheduler identically. `scheduleJob` keeps its behaviour; only where the lookup lives changes. The validation helper sits next to it.

In the cron path the trigger time in `SchedulerJobDetails` is ignored. A cron expression already says when the job fires, and mixing in a start time would make the two disagree. The trigger still reuses the job's identity name and group, as the one-shot path does. So `deleteScheduledJob`, `getDataMap` and `getJobs` find cron jobs exactly as they find one-shot jobs. Durability matters more here. A non-durable cron job stays stored as long as its trigger has future fire times, which for most expressions is indefinitely.

For changing an existing job's schedule, I considered letting `rescheduleJobTrigger` accept a string as well. It looks the job up differently from the rest of the class, though. It takes a scheduler name from the caller, builds a fresh `StdSchedulerFactory`, and matches the job name across every group. Widening its `long time` parameter would change a public signature, and its any-group matching is looser than I want for a recurring schedule. So the cron reschedule is a separate method keyed by group and job name, like `deleteScheduledJob`. It uses the `schedulerFactory` and `schedulerName` set up by `getInstance`, and it returns a `JobOperStatus`:
- `NOT_EXIST` when the scheduler or the exact `JobKey` is absent, checked with `checkExists`;
- `FAIL` when Quartz's `rescheduleJob` returns null for a trigger;
- `SUCCESS` otherwise.

Each existing trigger is replaced by a cron trigger that keeps the old trigger's key. Quartz's `rescheduleJob` carries the job key over from the old trigger, and the present one-shot reschedule already relies on that.

A durable job can exist with no triggers left. A one-shot job scheduled through `scheduleJob` is one example once it has fired. In that case there is nothing to reschedule, so the method builds a cron trigger named after the job. Through the trigger's own builder it adds `forJob(jobKey)`, then calls `scheduleJob(trigger)`. That lets a caller turn a spent one-shot job into a recurring one without deleting it and losing its data map.

An invalid expression passed to the reschedule throws the same `SchedulerException` as the scheduling path, before any trigger is touched. I prefer that to returning `FAIL`. `FAIL` would hide whether the job or the expression was the problem, and the old triggers must stay in place either way.

Reading back the schedule needs two small additions. `getFutureJobTriggerTime` returns the start time of the first trigger, and its Javadoc already says it is not the next fire time. For a cron trigger the start time is when it was built, which says nothing about the next run. I am leaving that method alone, since callers may rely on its current meaning, and extending its comment to point to the new reader.

The new `getNextJobFireTime` walks all triggers of the job and returns the earliest non-null `getNextFireTime`. It returns 0 when there is none, and logs a `SchedulerException` the same way the existing method does. For a job with triggers whose next fire times are 1,005,000 ms and 2,000,000 ms, it returns 1,005,000. A completed one-shot trigger has a null next fire time and is skipped.

`getJobCronExpression` returns the expression of the job's first `CronTrigger`, or null when the job is one-shot or absent. That lets a caller tell whether a job is recurring without knowing Quartz types. The validation helper needs an import of `CronExpression` and `getJobCronExpression` needs `CronTrigger`, both from the Quartz package the file already uses.

The class comment at the top says `scheduleJob` always creates a one-shot trigger. That stays true of `scheduleJob`, but the comment should now also name the cron path and its early validation so it does not mislead. The comment in `createCronTrigger` about the `RuntimeException` also needs a note that public callers validate first.

Edge cases I am watching:
- A null `jobDetails` passed to `scheduleCronJob` does nothing, as in `scheduleJob`. The expression is still checked first, so a bad expression is reported even then.
- Scheduling a cron job whose key already exists still throws from `scheduler.scheduleJob` in `assignJobToScheduler`, as today. In that case the listener has already been added, exactly as on the one-shot path.
- A job that is currently running can still be rescheduled. Quartz allows that, and only deletion is guarded by `isJobCurrentlyRunning`.

Tests should pin down several behaviours:
- "0 0 2 * * ?" yields a `CronTrigger` whose key equals the job's name and group, and `getJobCronExpression` returns that string.
- An invalid expression throws `SchedulerException` and leaves no job listener registered for that key.
- `rescheduleJobCron` on an unknown job returns `NOT_EXIST`.
- On a job with a one-shot trigger, `rescheduleJobCron` keeps the trigger key and switches the trigger to cron.
- On a durable job with no triggers, it creates a new trigger.
- `getNextJobFireTime` picks the earliest of several triggers.
- `scheduleJob` with a past time still fires at now plus 5000 ms.

@@ -4,8 +4,10 @@
  * must run first. It builds the factory, logs the next fire time of jobs already in the job store,
  * registers scheduler and trigger listeners, and starts the scheduler. The other methods depend on
  * the schedulerFactory and schedulerName it sets. scheduleJob always creates a one-shot trigger,
- * moved 5 seconds ahead if its time has already passed. Lookups walk the group names and then the
- * job keys, matching by name.
+ * moved 5 seconds ahead if its time has already passed. scheduleCronJob creates a recurring cron
+ * trigger instead, and rescheduleJobCron moves an existing job onto a cron expression; both
+ * reject an invalid expression before anything is registered. Lookups walk the group names and
+ * then the job keys, matching by name.
  */
 package com.renrator.nms.scheduler;
 
@@ -18,7 +20,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -129,7 +133,7 @@
 	private static Trigger createCronTrigger(String triggerName,
 			String groupName, String cronExpress) {
 		// CronScheduleBuilder.cronSchedule throws a RuntimeException when the expression cannot be
-		// parsed.
+		// parsed. Public callers run checkCronExpression first, so this should not happen here.
 		return TriggerBuilder.newTrigger().withIdentity(triggerName, groupName)
 				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpress))
 				.build();
@@ -195,6 +199,25 @@
 			scheduler.start();
 			NmsLogManager.getLogger().info("Started Scheduler: "
 					+ schedulerName);
+		}
+	}
+
+	private static Scheduler resolveScheduler() throws SchedulerException {
+		Scheduler scheduler = schedulerFactory.getScheduler(schedulerName);
+		if (scheduler == null) {
+			// Falls back to the factory's default scheduler when the named lookup returns null.
+			scheduler = schedulerFactory.getScheduler();
+		}
+		return scheduler;
+	}
+
+	private static void checkCronExpression(String cronExpression)
+			throws SchedulerException {
+		// Rejects the expression before any job, listener or trigger is touched.
+		if (cronExpression == null
+				|| !CronExpression.isValidExpression(cronExpression)) {
+			throw new SchedulerException("Invalid cron expression: "
+					+ cronExpression);
 		}
 	}
 
@@ -231,12 +254,7 @@
 	public static void scheduleJob(SchedulerJobDetails jobDetails,
 			JobListener jobListener, String groupName, boolean isDurable)
 			throws SchedulerException, InvalidConfigurationException {
-		Scheduler scheduler = null;
-		scheduler = schedulerFactory.getScheduler(schedulerName);
-		if (scheduler == null) {
-			// Falls back to the factory's default scheduler when the named lookup returns null.
-			scheduler = schedulerFactory.getScheduler();
-		}
+		Scheduler scheduler = resolveScheduler();
 		if (jobDetails != null) {
 			JobDetail jobDetail = createJob(scheduler,
 					jobDetails.getJobIdentityName(), groupName,
@@ -255,6 +273,37 @@
 					jobDetail,
 					createTrigger(jobDetails.getJobIdentityName(), groupName,
 							new Date(trigtime)));
+		}
+	}
+
+	public static void scheduleCronJob(SchedulerJobDetails jobDetails,
+			JobListener jobListener, String groupName, String cronExpression)
+			throws SchedulerException, InvalidConfigurationException {
+		// Recurring jobs scheduled through this overload are durable.
+		scheduleCronJob(jobDetails, jobListener, groupName, cronExpression,
+				true);
+	}
+
+	public static void scheduleCronJob(SchedulerJobDetails jobDetails,
+			JobListener jobListener, String groupName, String cronExpression,
+			boolean isDurable) throws SchedulerException,
+			InvalidConfigurationException {
+		// The expression is checked before the job is built, because createJob already registers
+		// the listener and a parse failure afterwards would leave it behind.
+		checkCronExpression(cronExpression);
+		Scheduler scheduler = resolveScheduler();
+		if (jobDetails != null) {
+			JobDetail jobDetail = createJob(scheduler,
+					jobDetails.getJobIdentityName(), groupName,
+					jobDetails.getJobImplClass(), jobDetails.getDataMap(),
+					jobListener, isDurable);
+			// The trigger time of jobDetails is ignored; the cron expression alone decides when
+			// the job fires. The trigger reuses the job's identity name within the same group.
+			assignJobToScheduler(
+					scheduler,
+					jobDetail,
+					createTrigger(jobDetails.getJobIdentityName(), groupName,
+							cronExpression));
 		}
 	}
 
@@ -323,6 +372,47 @@
 		}
 	}
 
+	/**
+	 * Replaces every trigger of the job with a cron trigger that keeps the old trigger's key. A
+	 * job without triggers gets a new cron trigger named after the job. Throws SchedulerException
+	 * for an invalid expression before any trigger is changed.
+	 */
+	public static JobOperStatus rescheduleJobCron(String groupName,
+			String jobName, String cronExpression) throws SchedulerException {
+		checkCronExpression(cronExpression);
+		Scheduler scheduler = schedulerFactory.getScheduler(schedulerName);
+		if (scheduler == null) {
+			return JobOperStatus.NOT_EXIST;
+		}
+		JobKey jobKey = new JobKey(jobName, groupName);
+		if (!scheduler.checkExists(jobKey)) {
+			return JobOperStatus.NOT_EXIST;
+		}
+		List<Trigger> triggers = (List<Trigger>) (List) scheduler
+				.getTriggersOfJob(jobKey);
+		if (triggers.isEmpty()) {
+			Trigger newTrig = createTrigger(jobName, groupName, cronExpression)
+					.getTriggerBuilder().forJob(jobKey).build();
+			Date first = scheduler.scheduleJob(newTrig);
+			NmsLogManager.getLogger().info(
+					"Scheduler: " + schedulerName + " Cron scheduled job:"
+							+ jobKey + " first run:" + first);
+			return JobOperStatus.SUCCESS;
+		}
+		for (Trigger trig : triggers) {
+			Trigger newTrig = createTrigger(trig.getKey().getName(), trig
+					.getKey().getGroup(), cronExpression);
+			Date resched = scheduler.rescheduleJob(trig.getKey(), newTrig);
+			if (resched == null) {
+				return JobOperStatus.FAIL;
+			}
+			NmsLogManager.getLogger().info(
+					"Scheduler: " + schedulerName + " Cron resheduled job:"
+							+ jobKey + " next run:" + resched);
+		}
+		return JobOperStatus.SUCCESS;
+	}
+
 	private static boolean isSchedulerRunning(Scheduler scheduler)
 			throws SchedulerException {
 		// True when any job is executing, not just a particular one.
@@ -407,7 +497,8 @@
 
 	/**
 	 * Returns the start time of the first trigger, not its next fire time. Returns 0 when the job
-	 * has no trigger or a SchedulerException occurs.
+	 * has no trigger or a SchedulerException occurs. For a recurring job this stays at the first
+	 * start time; getNextJobFireTime gives the upcoming run.
 	 */
 	public static long getFutureJobTriggerTime(String groupName, String jobName) {
 		try {
@@ -423,4 +514,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the earliest next fire time over all triggers of the job, or 0 when none will fire
+	 * again or a SchedulerException occurs.
+	 */
+	public static long getNextJobFireTime(String groupName, String jobName) {
+		long next = 0;
+		try {
+			Scheduler scheduler = schedulerFactory.getScheduler(schedulerName);
+			for (Trigger trig : (List<Trigger>) (List) scheduler
+					.getTriggersOfJob(new JobKey(jobName, groupName))) {
+				Date fire = trig.getNextFireTime();
+				if (fire != null && (next == 0 || fire.getTime() < next)) {
+					next = fire.getTime();
+				}
+			}
+		} catch (SchedulerException ex) {
+			Logger.getLogger(ScheduleManager.class.getName()).log(Level.SEVERE,
+					null, ex);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the cron expression of the job's first cron trigger, or null when the job does not
+	 * exist or runs only on one-shot triggers.
+	 */
+	public static String getJobCronExpression(String groupName, String jobName)
+			throws SchedulerException {
+		Scheduler scheduler = schedulerFactory.getScheduler(schedulerName);
+		if (scheduler != null) {
+			for (Trigger trig : (List<Trigger>) (List) scheduler
+					.getTriggersOfJob(new JobKey(jobName, groupName))) {
+				if (trig instanceof CronTrigger) {
+					return ((CronTrigger) trig).getCronExpression();
+				}
+			}
+		}
+		return null;
+	}
 }
